MixedLogger hands each message to its loggers one after another. When one of them throws, for example a file logger whose output has gone away, every logger after it in the list silently misses that message, and this happens for every kind of call: debug, verbose, info, warning, error and the drawing call. An error that should reach the console and a remote sink can vanish from both because of an unrelated fault earlier in the list. Every logger should get every message, whatever the others do. The caller should still learn that a logger failed.

Today every public method of MixedLogger has the same shape. It runs a plain for-each over `loggers` and calls the matching method on each element. Nothing catches anything, so a RuntimeException thrown by the element at position k leaves the loop at once. Elements k+1 and later never see the message, and the exception goes up to the caller. The comment in the first `d` method states this outright and says it holds for every method below it. So the weakness is known, and it is written down as a limit.

For a class whose whole job is fan-out, that is the wrong failure mode. A composite logger exists so that one call reaches several destinations. The destinations fail for unrelated reasons: a disk fills, a stream is closed, a formatter chokes on an odd throwable. One broken sink should not decide what the healthy ones record. The error path is the worst case. `e(message, throwable)` is the call most likely to happen while something else is already going wrong, and it is where losing output hurts most. The static Logger facade sends everything through one MixedLogger instance, so this behaviour reaches the whole program.

I want all loggers tried on every call, and failures kept visible. Swallowing exceptions entirely would be the easy answer, but it changes what callers see today. A caller that currently gets an IllegalStateException from a broken logger would suddenly get nothing, and a faulty sink could go unnoticed for a long time. So I collect failures while the loop runs to the end, then throw the first RuntimeException again once every logger has had its turn. The caller still gets the same exception object it gets today, from the same logger, just after the rest of the list has been served.

The eight methods differ only in which method they call on the logger and with what arguments. Writing a try/catch and a "first failure" variable into each of them would copy the same twelve lines eight times. It would also invite drift, say one method catching Exception and another RuntimeException. I'd rather have one private `forward` method that owns the loop and the failure policy. Each public method then only says which call to make. The code is written in an older Java style, with no lambdas anywhere, and with `final` parameters that are ready for capture. A small private interface with one method, implemented by an anonymous class in each public method, fits that style. It also works on any Java level the project might target. Both the interface and the helper are private, so nothing outside the class sees new names.

I considered adding every later failure to the first one as a suppressed exception. It would keep more information, but `addSuppressed` needs a newer runtime than this code otherwise asks for, and the class may be built for an older platform. Keeping only the first failure is simple and predictable, and it matches today's result in the common case of a single broken logger. The helper's doc comment spells out that later failures are dropped, so nobody assumes otherwise.

I catch RuntimeException only, not Throwable or Error. Checked exceptions cannot come out of these calls anyway, since none of the AbstractLogger methods declare any. An Error such as OutOfMemoryError or StackOverflowError means the process is in trouble. It should keep stopping the loop at once, as it does now, and not be held back while more logging runs in a broken state.

Now the edge cases. A null `loggers` list still throws NullPointerException on the first call, because the for-each in `forward` dereferences it outside the try. The constructor's comment about that stays true. A null element in the list used to throw NullPointerException and stop the loop. Now the call on it throws inside the try, the other loggers still run, and that same NullPointerException is thrown at the end. If a logger changes the list while the loop is running, the iterator's ConcurrentModificationException comes from `next()` or `hasNext()`, which sit outside the try. So that case keeps stopping the call, just as now. The list is still the caller's own list, not a copy, so the field's comment stays correct. The order of delivery stays list order.

Take a concrete case with loggers [A, B], where A's `e(String)` throws IllegalStateException("closed"). Today `e("boom")` reaches A, the exception comes out of the loop, B is never called, and the caller gets IllegalStateException("closed"). After the change, A throws and the exception is held. B receives "boom", the loop ends, and the caller gets the same IllegalStateException("closed"). Now take [A, B, C], where A throws X and B throws Y from `drawTolino()`. Today only A runs and X comes out. Afterwards A, B and C all run, and X is thrown while Y is dropped.

Only `d(String)` carries the comment about exceptions stopping the loop, and that comment becomes false, so I rewrite it. It will point at the shared policy instead of repeating it. The other methods have no inline comments to fix. Their javadocs describe only the level and the parameters, and those stay accurate.

Callers see no signature change. The Logger facade builds the instance with a list and calls `d`, `v`, `i`, `w`, `e` in both forms and `drawTolino`, and all of these keep their exact signatures. The only behaviour a caller notices is the one the task asks for: loggers after a failing one now get the message, and when more than one logger fails, the exception thrown is the first one, not something else.

A test should pin down several things. With a throwing logger first and a recording logger second, every one of the eight methods must still reach the recorder with the right message and throwable. The exception that reaches the caller must be the very instance the first logger threw. With two throwing loggers, the one earlier in the list wins. With no failures, the order of delivery must match list order. It would also be worth checking that an Error thrown by the first logger still keeps the second from being called, since that boundary is deliberate.

@@ -26,16 +26,56 @@
     }
 
     /**
+     * A single call that should be made on each of the loggers.
+     */
+    private interface LoggerCall {
+
+        /**
+         * Makes the call on one logger.
+         *
+         * @param logger The logger that should receive the call.
+         */
+        void on(AbstractLogger logger);
+    }
+
+    /**
+     * Makes the given call on every logger, in list order. A RuntimeException thrown by one
+     * logger does not keep the call from the loggers after it. Once every logger has been tried,
+     * the first such exception is thrown again, so the caller still learns of the failure; any
+     * later ones are dropped. Errors are not caught and still stop the remaining loggers.
+     *
+     * @param call The call that should be made on each logger.
+     */
+    private void forward(final LoggerCall call) {
+        RuntimeException firstFailure = null;
+        for (AbstractLogger logger : loggers) {
+            try {
+                call.on(logger);
+            } catch (RuntimeException exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception;
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
      * Debug messages.
      *
      * @param message The message that should be logged.
      */
     public void d(final String message) {
-        // Forwards in list order. An exception from one logger stops the loggers after it, and the
-        // same holds for every method below.
-        for (AbstractLogger logger : loggers) {
-            logger.d(message);
-        }
+        // Forwards in list order. A failing logger does not stop the loggers after it; see forward,
+        // which every method below uses as well.
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.d(message);
+            }
+        });
     };
     
     /**
@@ -44,9 +84,12 @@
      * @param message The message that should be logged.
      */
     public void v(final String message) {
-        for (AbstractLogger logger : loggers) {
-            logger.v(message);
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.v(message);
+            }
+        });
     };
     
     /**
@@ -55,9 +98,12 @@
      * @param message The message that should be logged.
      */
     public void i(final String message) {
-        for (AbstractLogger logger : loggers) {
-            logger.i(message);
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.i(message);
+            }
+        });
     };
     
     /**
@@ -66,9 +112,12 @@
      * @param message The message that should be logged.
      */
     public void w(final String message) {
-        for (AbstractLogger logger : loggers) {
-            logger.w(message);
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.w(message);
+            }
+        });
     };
     
     /**
@@ -77,9 +126,12 @@
      * @param message The message that should be logged.
      */
     public void e(final String message) {
-        for (AbstractLogger logger : loggers) {
-            logger.e(message);
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.e(message);
+            }
+        });
     };
     
     /**
@@ -89,9 +141,12 @@
      * @param throwable The Throwable or Exception that should be logged.
      */
     public void d(final String message, final Throwable throwable) {
-        for (AbstractLogger logger : loggers) {
-            logger.d(message, throwable);
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.d(message, throwable);
+            }
+        });
     };
     
     /**
@@ -101,9 +156,12 @@
      * @param throwable The Throwable or Exception that should be logged.
      */
     public void e(final String message, final Throwable throwable) {
-        for (AbstractLogger logger : loggers) {
-            logger.e(message, throwable);
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.e(message, throwable);
+            }
+        });
     };
 
     /**
@@ -111,9 +169,12 @@
      */
     @Override
     public void drawTolino() {
-        for (AbstractLogger logger : loggers) {
-            logger.drawTolino();
-        }
+        forward(new LoggerCall() {
+            @Override
+            public void on(final AbstractLogger logger) {
+                logger.drawTolino();
+            }
+        });
     }
     
 }
